When a navigation fails, the finished-navigation event only carries a status code. Listeners that want to tell the user why a page did not load, or to log a meaningful reason, have nothing to show except that code, even though the browser engines usually know a readable explanation of the failure.

The event should be able to carry an optional description of the failure supplied by the engine integration, expose it to listeners and include it in the event's string form. Every existing way of creating the event must keep working and behave exactly as before.

The event today holds two things of its own beyond what the base navigation event provides: the status code and, derived from it, the answer to isNavigationFailed. It has a two-argument constructor that assumes success and a three-argument constructor that takes an explicit status, rejects a null one with a NullPointerException, and stores it. Nothing else about the outcome of the navigation travels with the event.

That is a real gap for anyone implementing navigationFinished. When isNavigationFailed returns true, the listener knows only that the status value differs from the value of OK. To show an error page, a status-bar message or a log entry, it has to map codes to text itself, and it cannot get at whatever more specific explanation the engine had at the moment the navigation ended. The engine integrations build this event themselves (the Mozilla facade uses both the two- and three-argument forms, the Safari side builds one as well), so they are the natural place to hand over such a text, but the event has no slot for it.

I want an optional, human-readable error description on the event. It is a new final field, a new four-argument constructor taking browser, status code, URL and description, and a getter for it. The description may be null, meaning the engine supplied nothing. I considered putting the description on the status code type instead, but a status code is a fixed value shared by every navigation, while the description belongs to one particular failure, so it belongs on the event. I also considered a setter so the integration could attach the text after construction, but every field of this event is final and events are handed to several listeners; keeping it immutable avoids one listener seeing a description another one changed.

The constructors chain as they do now, just one level further. The two-argument form still calls the three-argument form with NavigationStatusCode.OK, and the three-argument form now calls the four-argument form with a null description. The body that used to sit in the three-argument constructor moves into the new one unchanged: super(browser, url) first, then the null check on statusCode with the same message, then the assignments. Its comment about the super call coming first and the null frame name and NAVIGATE type still holds there, so it moves with the body. Existing callers therefore get identical behaviour, including the same exception for a null status.

I do not tie the description to the status. I could reject a description when the status value equals that of OK, but an engine may well report a note alongside a technically successful load, and throwing there would make the new constructor fragile for integrators for no benefit. Instead the class and getter documentation state that the text is informational, is usually present only for failed navigations, and does not affect isNavigationFailed, which keeps comparing by getValue exactly as before. I also leave an empty string as it is rather than guessing that it means absent; the caller decides what it passes.

The string form should show the description, because toString is what ends up in logs when a navigation goes wrong. To keep today's output stable for every event created without a description, the extra segment is appended only when the description is not null, after the status code and before the closing brace, in the same quoted style as the other fields.

Concretely, new NavigationFinishedEvent(browser, NavigationStatusCode.OK, "http://a") today prints NavigationFinishedEvent{url='http://a', frameName='null', statusCode='…'} with the status code's own toString, and getStatusCode returns OK. After the change that output is character for character the same, and getErrorDescription returns null. With the new constructor, passing some status whose value differs from OK's and the description "Connection refused", isNavigationFailed returns true as it would today for that status, getErrorDescription returns "Connection refused", and the string form ends with , errorDescription='Connection refused'} after the status code.

The class comment should also mention that a finished navigation reports its status and, when available, a description of the failure, so readers of the API find the new getter. A test should pin down that the two- and three-argument constructors yield a null description and an unchanged toString, that the four-argument constructor still throws NullPointerException with the same message for a null status, that a given description is returned unchanged by the getter and appears in toString, and that isNavigationFailed answers identically with and without a description for both OK and a non-OK status.

@@ -4,11 +4,16 @@
 
 /**
  * Notifies about the navigation finish in the browser
+ * <p>
+ * The event reports the status of the finished navigation and, when the browser engine provides
+ * one, a human-readable description of why the navigation failed. The description is
+ * informational only and does not influence {@link #isNavigationFailed()}.
  *
  */
 public class NavigationFinishedEvent extends NavigationEvent {
 
     private final NavigationStatusCode statusCode;
+    private final String errorDescription;
 
     /**
      * Creates NavigationFinishedEvent
@@ -29,6 +34,21 @@
      * @param url         the URL which was navigated
      */
     public NavigationFinishedEvent(Browser browser, NavigationStatusCode statusCode, String url) {
+        // Without an explicit description, no error text is attached to the event.
+        this(browser, statusCode, url, null);
+    }
+
+    /**
+     * Creates NavigationFinishedEvent
+     *
+     * @param browser           browser that was expected to navigate
+     * @param statusCode        status of navigation that occurred
+     * @param url               the URL which was navigated
+     * @param errorDescription  human-readable description of the navigation failure as reported by
+     *                          the browser engine, or <code>null</code> if none is available
+     */
+    public NavigationFinishedEvent(Browser browser, NavigationStatusCode statusCode, String url,
+                                   String errorDescription) {
         // The super call must come first, so the status is checked only afterwards. Events of this
         // class always have a null frame name and the type NAVIGATE.
         super(browser, url);
@@ -38,6 +58,7 @@
         }
 
         this.statusCode = statusCode;
+        this.errorDescription = errorDescription;
     }
 
     /**
@@ -47,6 +68,18 @@
      */
     public NavigationStatusCode getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the human-readable description of the navigation failure as reported by the browser
+     * engine. The description is usually present only for failed navigations and does not affect
+     * the result of {@link #isNavigationFailed()}.
+     *
+     * @return the description of the navigation failure, or <code>null</code> if the browser
+     *         engine did not provide one.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     /**
@@ -73,6 +106,9 @@
         sb.append(", frameName='").append(getFrameName()).append('\'');
         // The status is printed through its own toString.
         sb.append(", statusCode='").append(statusCode).append('\'');
+        if (errorDescription != null) {
+            sb.append(", errorDescription='").append(errorDescription).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
